Trackers for differential axes, where each sample is a displacement rather than an absolute position, can only use the impulse strategy. Asking for least squares on a differential axis fails in the constructor with a "not (yet) supported" message. Least squares is the default for ordinary axes and is often smoother, so differential input such as wheel or relative-motion deltas should be able to use it too. Both strategies should give a consistent velocity for the same differential stream. Non-differential behaviour must stay exactly as it is today.

Today the three-argument constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)`, calls `Logger2.fail("Lsq2 not (yet) supported for differential axes")` and then throws. One way to get a differential tracker is the `numAxes` constructor, which always pairs `differential = true` with `VelocityStrategy.Impulse`. The message itself says this is a gap, not a design decision.

The reason for the rejection shows in the Lsq2 branch of `computeVelocity`. It hands `ages` and `positions` straight to `TurnStatusMapper.solveCoefficients` and reads the slope from `coefficients[1]`. On a differential axis `positions` holds the per-sample displacements, so the fit is done on the wrong quantity. A steady motion of 5 units every 10 ms gives displacements 5, 5, 5. Fitted against time, those are a flat line with slope 0, although the real speed is 0.5 units per ms. The Impulse branch avoids this because it already treats `positions[next]` as a displacement when `differential` is set.

The fix is to turn the displacements back into positions before fitting. The samples are stored newest first: index 0 is the newest, and index `sampleCount - 1` is the oldest kept sample. I take the oldest kept sample as the origin and set its slot to 0. Its own displacement happened before it, between it and a sample that was already dropped, so it does not belong in the window. Walking toward the newest, each slot then becomes its own displacement plus the position of the slot just older than it. This can be done in place. The `positions` array is scratch space that the sample walk rewrites on every call, so nothing else reads the raw displacements afterwards. The least-squares slope does not depend on a constant offset, so the choice of origin does not change the result.

Worked through, the example above has displacements of 5 at ages 0, -10 and -20. Accumulation gives positions 10, 5 and 0. The fit then has a slope of 0.5, and `* 1000` gives 500. The Impulse branch for the same stream computes its first segment as `-positions[1] / (ages[2] - ages[1])` = -5 / (-20 + 10) = 0.5. It therefore lands on the same per-millisecond rate for constant motion, which is the consistency I want between the two strategies. Under the current code the Lsq2 case cannot even be built, and if the constructor check were simply dropped it would return 0 here.

The sample walk needs no change for this. Its gap rule already chooses `oldestInPass = entry` when `strategy == VelocityStrategy.Lsq2 || differential`, so neighbouring-sample gaps are used for both Lsq2 and differential axes. The existing comment there stays true. I will add a short remark where `positions[sampleCount] = entry.position` is written, saying that on differential axes this value is a displacement, so a reader of the walk knows the strategies treat it differently.

I considered accumulating inside the walk instead, as samples are read. The walk goes newest to oldest, though, and the origin is the oldest kept sample, which is only known when the walk breaks. Accumulating during the walk would mean fixing up an offset afterwards. The Impulse path also wants raw displacements, so doing the work in the walk would force a second array or a branch in the walk. Accumulating after the walk, and only in the Lsq2 path, keeps Impulse untouched.

Instead of wedging more lines into the already long switch in `computeVelocity`, I am moving each strategy into its own private method. `computeLsq2Velocity` and `computeImpulseVelocity` each take the sample count and the `differential` flag and return the unclamped velocity. A small static helper does the in-place accumulation. The switch shrinks to two calls plus the existing `default` that calls `Logger2.unreachable()` and returns 0. The clamping block after the switch stays exactly as it is and still sees the same `velocity` for every non-differential case.

Moving the Impulse code must not change a single arithmetic step. The body stays as it is: the same `top`, `previousTime` and `work` handling, the halving when `i == top`, the skip of equal timestamps, and the final `Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work)) * 1000`. It now returns that value instead of assigning it to `velocity`, and it reads `positions` and `ages` from the fields, just as the walk does. Its explanatory comments move with it.

The Lsq2 method keeps the current failure handling. If `solveCoefficients` throws `IllegalArgumentException`, the slope stays 0 and the method returns 0, as `oldestPosition` did before. With the logic moved, the `oldestPosition` local in `computeVelocity` is no longer needed. It was only a holder for the fitted coefficient, despite its name, so I am removing it.

The constructor loses the fail-and-throw block, and its Javadoc no longer says that differential Lsq2 is rejected. The class header comment gets a sentence explaining how each strategy reads differential samples. The `numAxes` constructor keeps choosing Impulse, so existing differential trackers behave exactly as before. The default constructor, which the program uses for its x and y trackers, still builds a non-differential Lsq2 tracker. Those trackers never enter the accumulation step, so their results are unchanged bit for bit.

The one change a caller will notice is that `new AxisVelocityTracker(true, VelocityStrategy.Lsq2)` now constructs successfully and returns real velocities, instead of failing in the constructor. An unknown strategy still reaches `Logger2.unreachable()` in both the constructor and `computeVelocity`.

For edge cases, the strategies are only called when `sampleCount >= minSampleSize`, which is 2. So `top` is at least 1, and the accumulation loop always has a slot to anchor on. With exactly two differential samples, the oldest becomes 0 and the newest keeps its own displacement. The fit then reduces to that displacement divided by the time between them, which matches the single-segment Impulse velocity before Impulse's halving and square-root step. Samples that share a timestamp are still accumulated. Their displacements belong to the motion even though they add no time, and the least-squares solver already sees duplicate ages today for non-differential input. NaN or zero results still map to 0 through the unchanged clamp.

Tests should pin down several things. A differential Lsq2 tracker must now construct. Constant differential steps, such as 5 every 10 ms, must give 500 with a generous limit, and -500 for steps of -5. A differential Lsq2 tracker fed the same stream as a differential Impulse tracker should agree on the sign. For a plain non-differential tracker, the documented Impulse example, position 0 at age -10 and 10 at age 0 giving 1000, and a simple linear Lsq2 case must return exactly what they return today. It is also worth checking that a stale displacement older than 100 ms does not leak into the accumulated positions: the walk stops at that sample, so it is never copied into `positions`.

One thing still to check is that nothing outside this class relied on the constructor throwing for this combination. That seems unlikely given the "not (yet)" wording, but it should be confirmed at the construction sites of differential trackers.

@@ -3,7 +3,9 @@
  * addMovement advances the shared index and then fills that slot. computeVelocity walks backwards
  * from the newest sample, keeping samples until history runs out or they become too old or too far
  * apart. It then applies least squares (Lsq2) or an energy-based impulse method and clamps the
- * result to the caller's limit.
+ * result to the caller's limit. On differential axes each sample is a displacement rather than a
+ * position: Impulse uses the displacements directly, while Lsq2 first sums them into positions
+ * relative to the oldest kept sample before fitting.
  */
 package unnamed;
 
@@ -29,19 +31,15 @@
     }
 
     /**
-     * A differential axis with Lsq2 is rejected through Logger2.fail, and any strategy other than
-     * Lsq2 or Impulse reaches Logger2.unreachable. The history holds 20 samples, and at least 2
-     * are needed for a non-zero velocity.
+     * Any strategy other than Lsq2 or Impulse reaches Logger2.unreachable. Both strategies accept
+     * differential axes. The history holds 20 samples, and at least 2 are needed for a non-zero
+     * velocity.
      */
     public AxisVelocityTracker(
             boolean differential,
             VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         switch (strategy) {
             case Lsq2:
             case Impulse:
@@ -99,7 +97,6 @@
             VelocityEntry oldestInPass = newest;
             float[] positions = this.positions;
             float[] ages = this.ages;
-            float oldestPosition = 0;
             int sampleCount = 0;
             int index = oldest;
             final VelocityStrategy strategy = this.strategy;
@@ -122,6 +119,8 @@
                     break;
                 }
 
+                // On differential axes this is the displacement since the previous sample; the
+                // strategies decide how to turn it into motion.
                 positions[sampleCount] = entry.position;
                 // Ages are stored negated, so times run from 0 at the newest sample to negative
                 // values for older ones.
@@ -138,52 +137,10 @@
             } else {
                 switch (strategy) {
                     case Lsq2:
-                        try {
-                            int n = sampleCount;
-                            final float[] coefficients = this.coefficients;
-                            TurnStatusMapper.solveCoefficients(ages, positions, n, coefficients);
-                            final float b = coefficients[1];
-                            oldestPosition = b;
-                        } catch (IllegalArgumentException ex) {
-                            // When the fit fails the velocity stays zero
-                        }
-                        // The coefficient at index 1 is scaled by 1000, which gives a per-second
-                        // rate if timestamps are in milliseconds.
-                        velocity = oldestPosition * 1000;
+                        velocity = computeLsq2Velocity(sampleCount, differential);
                         break;
                     case Impulse:
-                        // Walks from the oldest kept sample (top) toward the newest (0), turning
-                        // each segment's velocity into accumulated work, and converts the work
-                        // back with sign(work)*sqrt(2|work|).
-                        int top = sampleCount - 1;
-
-                        float previousTime = ages[top];
-                        float work = 0;
-                        for (int i = top; i > 0; i--) {
-                            int next = i - 1;
-                            final float nextTime = ages[next];
-                            // Samples that share a timestamp are skipped without moving
-                            // previousTime, which avoids a division by zero.
-                            if (previousTime != nextTime) {
-                                // In differential mode the newer sample's value is itself the
-                                // displacement. It is negated because the time step (older minus
-                                // newer) is negative.
-                                float velocity2 = differential
-                                        ? -positions[next] : positions[i] - positions[next];
-                                velocity2 = velocity2 / (previousTime - nextTime);
-                                float energy = work;
-                                work += Math.abs(velocity2) * (velocity2 - Math.signum(energy) * (float) Math.sqrt(2 * Math.abs(energy)));
-                                if (i == top) {
-                                    work *= 0.5f;
-                                }
-                                previousTime = nextTime;
-                            }
-                        }
-
-                        // Example: position 0 at age -10 and 10 at age 0 give velocity2 =
-                        // (0-10)/(-10-0) = 1. Work is 1, halved to 0.5 as the first segment, and
-                        // sqrt(2*0.5)*1000 = 1000.
-                        velocity = Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work)) * 1000;
+                        velocity = computeImpulseVelocity(sampleCount, differential);
                         break;
                     default:
                         Logger2.unreachable();
@@ -205,4 +162,79 @@
         }
         return result;
     }
+
+    /**
+     * Fits the kept samples with least squares and returns the coefficient at index 1 scaled by
+     * 1000, which gives a per-second rate if timestamps are in milliseconds. On differential axes
+     * the displacements are first summed into positions. When the fit fails the velocity is zero.
+     */
+    private float computeLsq2Velocity(int sampleCount, boolean differential) {
+        final float[] positions = this.positions;
+        final float[] ages = this.ages;
+        if (differential) {
+            accumulateDisplacements(positions, sampleCount);
+        }
+        float slope = 0;
+        try {
+            final float[] coefficients = this.coefficients;
+            TurnStatusMapper.solveCoefficients(ages, positions, sampleCount, coefficients);
+            slope = coefficients[1];
+        } catch (IllegalArgumentException ex) {
+            // When the fit fails the velocity stays zero
+        }
+        return slope * 1000;
+    }
+
+    /**
+     * Turns the displacements of a differential axis, stored newest first, into positions in
+     * place. The oldest kept sample becomes position 0; its own displacement happened before it
+     * and is dropped. Every newer sample adds its displacement to the position of the sample
+     * just older than it.
+     */
+    private static void accumulateDisplacements(float[] positions, int sampleCount) {
+        // Example: displacements 5, 5, 5 (newest first) become positions 10, 5, 0.
+        int top = sampleCount - 1;
+        positions[top] = 0;
+        for (int i = top - 1; i >= 0; i--) {
+            positions[i] += positions[i + 1];
+        }
+    }
+
+    /**
+     * Walks from the oldest kept sample (top) toward the newest (0), turning each segment's
+     * velocity into accumulated work, and converts the work back with sign(work)*sqrt(2|work|).
+     */
+    private float computeImpulseVelocity(int sampleCount, boolean differential) {
+        final float[] positions = this.positions;
+        final float[] ages = this.ages;
+        int top = sampleCount - 1;
+
+        float previousTime = ages[top];
+        float work = 0;
+        for (int i = top; i > 0; i--) {
+            int next = i - 1;
+            final float nextTime = ages[next];
+            // Samples that share a timestamp are skipped without moving
+            // previousTime, which avoids a division by zero.
+            if (previousTime != nextTime) {
+                // In differential mode the newer sample's value is itself the
+                // displacement. It is negated because the time step (older minus
+                // newer) is negative.
+                float velocity2 = differential
+                        ? -positions[next] : positions[i] - positions[next];
+                velocity2 = velocity2 / (previousTime - nextTime);
+                float energy = work;
+                work += Math.abs(velocity2) * (velocity2 - Math.signum(energy) * (float) Math.sqrt(2 * Math.abs(energy)));
+                if (i == top) {
+                    work *= 0.5f;
+                }
+                previousTime = nextTime;
+            }
+        }
+
+        // Example: position 0 at age -10 and 10 at age 0 give velocity2 =
+        // (0-10)/(-10-0) = 1. Work is 1, halved to 0.5 as the first segment, and
+        // sqrt(2*0.5)*1000 = 1000.
+        return Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work)) * 1000;
+    }
 }
